Once a server response has stored non-empty ENC and ENCT strings, the app has no way back to the values in its bundled properties file, because that file is only consulted when a stored string is empty. Callers should be able to return to the bundled settings on request, with encryption switched on, and learn whether it worked. An incomplete or unreadable file must leave the current settings alone.

The class comment sets out the present rules. loadConfig reads the stored values first and takes both strings from the bundled properties file only if one of them is empty. onSuccess stores the values of a server response only when both strings are non-empty. Together these mean that after one accepted response the stored strings are never empty, so every later loadConfig keeps them and the file is never consulted again. If those server values turn out to be unwanted, nothing in this class can put the shipped ones back.

I add a public method, restoreBundled, that reads the same www/config.properties and writes its values over whatever is held. The tempting shortcut is to remove the three preference keys and call loadConfig, since an empty string already triggers the fallback. I don't want that: if the file lacks one of the strings, the working settings are gone before anyone finds out. So the method reads both values first, checks them, and only then touches AppEnvironment and the preferences. loadConfig itself stays as it is, which matters because application start-up calls it with the application context and should go on preferring stored values.

Take stored values ENC "B", ENCT "A" and the flag false, with a file holding ENC "D" and ENCT "C". Today loadConfig finds both strings non-empty and leaves "B" and "A" in place, however often it runs. With the new method, AppEnvironment and the preferences both end up with "D", "C" and true, and the caller gets true. If the file holds ENC "D" but no ENCT, getProperty gives null for the second string, the method returns false, and "B", "A" and false all survive. A property that is present but empty is treated the same way.

The flag needs a decision, because the method takes only the two strings from the file. I set it to true when both are there, which matches what loadConfig does with a complete file, so a restore and a first launch should agree. A caller will notice this if the server had switched encryption off, so the comment on the method says so. Reading the file happens inside the try block, and an exception is logged through Timber as elsewhere in the class and reported as false. As nothing has been assigned at that point, a failed read also leaves the settings alone.

The writes use the same three keys, so the class comment's promise that a later loadConfig sees what was last stored still holds; the comment only gains a sentence about the new operation. A test should pin down the full restore over stored values including the flag, a following loadConfig that keeps the restored values, and the refusal for a missing string, an empty string and a failing read, each with AppEnvironment and preferences unchanged. A later successful response can still replace the restored values, and I think that is right: this is a one-time return, not a lock.

@@ -1,7 +1,8 @@
 /*
  * Keeps the encryption settings (the ENC and ENCT strings and an on/off flag) in AppEnvironment
  * and in shared preferences. loadConfig reads the stored values first and, if either string is
- * empty, takes both from the bundled properties file and writes them back. As a request callback,
+ * empty, takes both from the bundled properties file and writes them back. restoreBundled puts the
+ * file's values over the stored ones, unless the file lacks either string. As a request callback,
  * onSuccess takes the same three values from a server response through ResponseParser and stores
  * them only when both strings are non-empty; onError only logs. Every write uses the same three
  * preference keys, so a later loadConfig sees what was last stored.
@@ -89,6 +90,35 @@
         }
     }
 
+    // Replaces the current settings with those of the bundled config file, whatever is stored, and
+    // switches encryption on. Returns false and changes nothing if the file cannot be read or
+    // lacks either string.
+    public final boolean restoreBundled(Context context) {
+        try {
+            Properties properties = ConfigFileReader.INSTANCE.read(context, "www/config.properties");
+            String enc = properties.getProperty("ENC");
+            String enct = properties.getProperty("ENCT");
+            // Checked before anything is written, so working settings are not lost.
+            if (enc == null || enct == null || enc.length() == 0 || enct.length() == 0) {
+                return false;
+            }
+            AppEnvironment.setEnc(enc);
+            AppEnvironment.setEnct(enct);
+            // The flag is not read from the file; two complete strings switch it on, as in
+            // loadConfig.
+            AppEnvironment.setEncryption(true);
+            SharedPreferences.Editor editor = AppPreferences.INSTANCE.getPreferences().edit();
+            editor.putString("ENC", enc);
+            editor.putString("ENCT", enct);
+            editor.putBoolean("encryption", true);
+            editor.apply();
+            return true;
+        } catch (Exception exception) {
+            Timber.e(exception.toString());
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(String reqTag, String data, Map<RequestKey, ? extends Object> originalRequest) {
         try {
